When the episodes summary layout drifts from this binding, bind reports only the first problem it meets. A missing id ends binding with a NullPointerException naming just that one id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Fixing a layout therefore takes one run per problem. Binding should check every expected child and the root first. It should then fail once, with a message naming each missing or mistyped view and its expected and actual class. A single missing id should keep today's message and exception type.

Today bind resolves its nine ids one after another through the private view helper. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the resource name. Type problems are handled worse. The helper returns an unchecked T, so the compiler puts the real cast at the assignment in bind. A MaterialTextView that is really a plain TextView fails there with a runtime ClassCastException, and that message names two classes but no resource id. The root works the same way: it is cast to LinearLayout only at the very end, inside the constructor call.

So when a layout has several faults, the developer learns about them one run at a time. For the type faults they also have to work out which view is meant from a stack trace line number. This binding exists to connect this one layout to the podcast info item, which sets text and visibility on creatorText, categoriesText, episodesText, episodesLabel and seeAllButton. A clear and complete report of how the layout differs from what the binding expects is exactly this class's job.

The shape I want is a lookup that records failures instead of throwing on the first one. Every id gets checked for presence and for class, and the root gets checked for LinearLayout. Only after all of that does one method decide whether to throw. I will put this in a small private static nested class, Lookup. It holds the root and two lists of descriptions, one for missing ids and one for wrong types. It offers view(id, type), root(type) and throwIfIncomplete. Passing the expected Class lets me replace the unchecked cast with Class.isInstance and Class.cast. That removes the noinspection comment and the deferred ClassCastException in one step.

I could instead keep the generic helper and wrap each assignment in bind in a try/catch for ClassCastException. That would mean nine try blocks, and it still could not go on past a missing id without more plumbing. Another option is to throw a new exception type. But callers that catch NullPointerException today, or tests that expect one, would break for no reason. So I keep the exception types. If any id is missing, throwIfIncomplete throws NullPointerException. If only type problems were found, it throws ClassCastException, which is what those faults raise today anyway.

Message compatibility matters as well. When exactly one id is missing and nothing else is wrong, the text stays "Missing required view with ID: " plus the resource name, character for character. With several missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " as "Wrong view type: " with entries like "<resource name> (expected MaterialTextView, found TextView)". The root gets an entry of the form "root (expected LinearLayout, found FrameLayout)". I join with TextUtils.join, which needs android.text.TextUtils imported. String.join would need a newer API level than the platform probably guarantees. The lists need java.util.ArrayList and java.util.List.

A failed lookup returns null. That is safe only because bind calls throwIfIncomplete before it builds the binding, so no null ever reaches a final field. I will say so in the Lookup comment, so nobody reorders those lines later. The root check moves ahead of the constructor call. bind then passes the already-checked linearRoot instead of casting root inline. The order of ids in the messages follows the order of calls in bind, which is the same order as today. The root entry comes last among the type entries.

Two examples make the difference concrete. Say the layout lacks tvCreator and tvEpisodesLabel. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tvCreator only. With the new lines it throws NullPointerException with "Missing required views with IDs: " and both names, tvCreator first. Now say everything is present, but tvCategories is declared as a plain TextView and the root is a FrameLayout. Today the failure is a ClassCastException at the categoriesText assignment, with no id in the text. After the change it is a ClassCastException reading "Wrong view type: " with the tvCategories resource name, "(expected MaterialTextView, found TextView)", then ", root (expected LinearLayout, found FrameLayout)".

There are some edge cases. getResources().getResourceName is still called once per failing id, just as now, so an unknown id still behaves the same. findChildViewById probably returns null whenever the root is not a ViewGroup. In that case every id is reported missing and the root is also listed as the wrong type. The result is a NullPointerException, because missing wins. That is more informative than today and keeps the same exception type. The Barrier keeps its lookup through findChildViewById, so the comment on gridDivider stays true. A correctly built layout takes no path that throws. It performs the same nine lookups plus one isInstance check per view, so the working behaviour the podcast info item relies on does not change.

Some comments have to change with the code. The file header says the first missing id ends binding. That becomes a description of collecting all problems, with the exception-type rule. The javadoc on the old view helper, about T coming from the assignment target, goes away with the helper. The Lookup class gets its own comment in its place. The bind javadoc gains a sentence saying that one exception names every bad view.

Tests for this should pin four cases against a fake root with known children. First, a single missing id yields NullPointerException with exactly the old message. Second, two missing ids yield the plural message listing both in bind order. Third, a wrong child class yields ClassCastException naming the id, the expected class and the found class. Fourth, a wrong root class alone yields ClassCastException with the root entry. A fifth case, with both a missing id and a type problem, should confirm that NullPointerException is chosen and that both parts appear, separated by "; ".

None of this touches the public fields, their names or types, the private constructor, or getRoot. Everything the podcast info item does with the binding keeps compiling and keeps getting the same views.

@@ -1,12 +1,15 @@
 /*
  * Collects the nine child views of the episodes summary under a LinearLayout root: the see-all
  * button, a card, a Barrier, and three label and value pairs of text views for categories, creator
- * and episodes. bind resolves each id in turn through view. The first id without a matching child
- * ends binding with a NullPointerException that carries its resource name. Every field is final
- * after construction, so the binding keeps the view references it found at bind time.
+ * and episodes. bind checks every id and the root before it fails, so a single exception lists all
+ * views that are missing or of the wrong class. It is a NullPointerException when any id is missing
+ * and a ClassCastException when only classes are wrong. One missing id alone keeps the message
+ * "Missing required view with ID: " plus its resource name. Every field is final after
+ * construction, so the binding keeps the view references it found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the episodes summary with its "see all episodes" button.
@@ -64,33 +70,84 @@
         this.episodesLabel = episodesLabel;
     }
 
-    /** Binds to an inflated root view. */
+    /**
+     * Binds to an inflated root view. Every id is checked before failing, so one exception names
+     * all views that are missing or of the wrong type.
+     */
     public static SeeAllEpisodesBinding bind(View root) {
-        MaterialButton seeAllButton = view(root, R.id.btnSeeAllEpisodes);
-        CardView cardView = view(root, R.id.cardView);
-        Barrier gridDivider = view(root, R.id.gridDivider);
-        MaterialTextView categoriesText = view(root, R.id.tvCategories);
-        MaterialTextView categoriesLabel = view(root, R.id.tvCategoriesLabel);
-        MaterialTextView creatorText = view(root, R.id.tvCreator);
-        MaterialTextView creatorLabel = view(root, R.id.tvCreatorLabel);
-        MaterialTextView episodesText = view(root, R.id.tvEpisodes);
-        MaterialTextView episodesLabel = view(root, R.id.tvEpisodesLabel);
-        return new SeeAllEpisodesBinding((LinearLayout) root, seeAllButton, cardView, gridDivider,
+        Lookup lookup = new Lookup(root);
+        MaterialButton seeAllButton = lookup.view(R.id.btnSeeAllEpisodes, MaterialButton.class);
+        CardView cardView = lookup.view(R.id.cardView, CardView.class);
+        Barrier gridDivider = lookup.view(R.id.gridDivider, Barrier.class);
+        MaterialTextView categoriesText = lookup.view(R.id.tvCategories, MaterialTextView.class);
+        MaterialTextView categoriesLabel = lookup.view(R.id.tvCategoriesLabel, MaterialTextView.class);
+        MaterialTextView creatorText = lookup.view(R.id.tvCreator, MaterialTextView.class);
+        MaterialTextView creatorLabel = lookup.view(R.id.tvCreatorLabel, MaterialTextView.class);
+        MaterialTextView episodesText = lookup.view(R.id.tvEpisodes, MaterialTextView.class);
+        MaterialTextView episodesLabel = lookup.view(R.id.tvEpisodesLabel, MaterialTextView.class);
+        LinearLayout linearRoot = lookup.root(LinearLayout.class);
+        lookup.throwIfIncomplete();
+        return new SeeAllEpisodesBinding(linearRoot, seeAllButton, cardView, gridDivider,
                 categoriesText, categoriesLabel, creatorText, creatorLabel, episodesText, episodesLabel);
     }
 
     /**
-     * T comes from the assignment target in bind. The unchecked cast defers any type mismatch to
-     * that assignment, where it appears as ClassCastException.
+     * Resolves the ids for bind and records every failure instead of stopping at the first. A
+     * failed lookup yields null, which bind never passes on because throwIfIncomplete runs first.
      */
-    private static <T extends View> T view(View root, int id) {
-        View v = ViewBindings.findChildViewById(root, id);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        //noinspection unchecked
-        return (T) v;
+
+        <T extends View> T view(int id, Class<T> type) {
+            View v = ViewBindings.findChildViewById(root, id);
+            if (v == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(v)) {
+                mismatched.add(root.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + v.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(v);
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(root)) {
+                mismatched.add("root (expected " + type.getSimpleName() + ", found "
+                        + root.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type: ").append(TextUtils.join(", ", mismatched));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 
     @Override
